The failure handling on the forgotten-password page is written out three times: for the code request, the code check and the reset request. Each copy hides the loading dialog and shows the error. The reset request is also nested inside the success callback of the code check, so the two steps of a reset are hard to read apart. Please state the failure handling once and make the two steps readable on their own. Request order, messages, dialog behaviour and closing on success must all stay exactly as they are for the user.

The page sends three requests: getVerifyCide for the SMS code, getRegisterVerifyCode to check that code, and getResetPwd to store the new password. Each has an onReqFailed whose body is the same two statements, hideLoadingDialog() followed by ToastUtils.showToast(errorMsg). Nothing in those bodies depends on which request failed. It is really one rule, that a failed request takes the dialog down and tells the user why, and it is repeated in three places. If someone changes one copy and misses another, a failure could leave the loading dialog up on one path only.

The second awkward spot is the shape of the reset. The whole getResetPwd call, with its own anonymous callback, sits inside the onReqSuccess of the code check. That puts two methods called onReqSuccess and two called onReqFailed inside each other, with parameters of the same names, and the reader has to count indentation to know which failure belongs to which request. The nesting does express a real dependency, because the password must only be sent once the code is accepted, but that dependency needs one call and not sixteen lines.

I want a small private method, endFailedRequest, that holds the two failure statements, and a second one, submitNewPsw, that holds the reset request. The success branch of the code check then becomes a single call to submitNewPsw(mobile, psw). The order is still visible where it matters: the second request starts from inside the first one's success callback and from nowhere else.

I considered going further and having one shared callback object that handles failure and takes the success work as a parameter. It would remove more lines, but the success paths do not agree on the dialog. The code request and the reset request hide it on success, while the code check moves on to the next request without hiding it. A shared callback would have to leave that choice to each success body anyway, and it would hide the callback type the file uses openly today. Plain methods keep each request's success and failure side by side.

The dialog is the part to be careful with. Today, when the code check succeeds, nothing hides it before getResetPwd goes out, so it should not flicker between the two steps. submitNewPsw therefore must not call showLoadingDialog() or hideLoadingDialog() before sending. It only hides the dialog in its own success callback, or through endFailedRequest. I put a comment above the method saying that the dialog is already up, because on its own it would look as if someone forgot to show it. The success message stays outside endFailedRequest, since that branch also finishes the page and is not a failure.

Take mobile "13800000000" and password "abc123" with a code the server rejects, and suppose errorMsg is "验证码错误". Under the present lines the outer onReqFailed hides the dialog and shows that text, and getResetPwd is never called. Under the new lines the same callback calls endFailedRequest("验证码错误"), which does the same two things in the same order, and submitNewPsw is never reached. If the code is accepted, getResetPwd receives "13800000000" and "abc123" in both versions. On success the dialog is hidden, "密码已重置, 请重新登录" appears and finish() runs, in that order.

Both new methods are private, so nothing outside the class can come to depend on them. PswLoginActivity opens this page with a bundle through openActivityNotClose, and that entry point is untouched. Inside the callbacks, mobile and psw are still only read, so capturing them without a final keyword keeps working as it does now. No new import is needed either, because the moved code uses the same types in the same class.

A test should pin the sequence more than the helpers. With a stubbed API, a failed code check should give one hide, one toast with the given message and no reset request. A passed check should give exactly one reset request with the same phone and password, and no hide before its result arrives. A failed reset should hide the dialog, show the message and leave the page open, while a successful one should close it. A failed code request should hide the dialog and show its message without starting the countdown.

@@ -91,6 +91,12 @@
         }
     }
 
+    // Shared ending of every failed request on this page.
+    private void endFailedRequest(String errorMsg) {
+        hideLoadingDialog();
+        ToastUtils.showToast(errorMsg);
+    }
+
     private void getVerifyCode(String mobile) {
         showLoadingDialog();
         InterfaceAPI.getInstance().getVerifyCide(mobile, new ReqCallBack<String>() {
@@ -105,8 +111,7 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                hideLoadingDialog();
-                ToastUtils.showToast(errorMsg);
+                endFailedRequest(errorMsg);
             }
         });
     }
@@ -119,28 +124,32 @@
         InterfaceAPI.getInstance().getRegisterVerifyCode(mobile, code, VERIFY_TYPE_RESET, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
-                InterfaceAPI.getInstance().getResetPwd(mobile, psw, new ReqCallBack<String>() {
-                    @Override
-                    public void onReqSuccess(JsonResponse jsonResponse) {
-                        hideLoadingDialog();
-                        ToastUtils.showToast("密码已重置, 请重新登录");
-                        // No login data is stored here; finishing returns to the page that opened
-                        // this one.
-                        finish();
-                    }
-
-                    @Override
-                    public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
-                        hideLoadingDialog();
-                        ToastUtils.showToast(errorMsg);
-                    }
-                });
+                submitNewPsw(mobile, psw);
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                endFailedRequest(errorMsg);
+            }
+        });
+    }
+
+    // Second step of the reset, called only once the code is accepted. The loading dialog is
+    // already shown by resetPsw, so it is only hidden here.
+    private void submitNewPsw(String mobile, String psw) {
+        InterfaceAPI.getInstance().getResetPwd(mobile, psw, new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(JsonResponse jsonResponse) {
                 hideLoadingDialog();
-                ToastUtils.showToast(errorMsg);
+                ToastUtils.showToast("密码已重置, 请重新登录");
+                // No login data is stored here; finishing returns to the page that opened
+                // this one.
+                finish();
+            }
+
+            @Override
+            public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                endFailedRequest(errorMsg);
             }
         });
     }
